The text collection in AppRunner repeats the same casts of `view` over and over. The launch lookup in `run()` fetches the application twice in one statement. Both are hard to read. The runner should read plainly while printing the same texts and starting the same launcher activity.

`collectTexts` checks whether the view is a `TextView` and then casts it twice. It casts once to test the text length and again to append the text. The `ViewGroup` branch casts `view` twice inside the loop header and body, and it repeats the cast on every pass. In `run()`, the launch intent is built from two separate `RuntimeEnvironment.getApplication()` calls packed into one wrapped statement. None of this is wrong, but the casts hide the recursion's logic. The launch line is the hardest statement in the method to read.

I want to keep the recursion and the visibility check as they are. In the `TextView` branch I take the text once into a `CharSequence` local, test its length, and append that same value. In the `ViewGroup` branch I cast once into a local `group` and loop over it. For the launcher, I hold the application in a local of type `Application` and ask it for the package manager and package name. That needs an `android.app.Application` import next to the other `android.app` imports. I considered folding the two `buildActivity(...).setup().get()` calls into one helper. The second call has to stay typed as `MainActivity`, so a shared helper would need a type parameter. It would not be simpler.

The behaviour must not change. A `TextView` reading "Start" still adds " [Start]". A `TextView` with empty text still adds nothing, because the check stays `length() > 0`. A `Button` is a `TextView` and can never be a `ViewGroup`, so splitting the text check into its own block changes no path. The append still receives a `CharSequence`, so the appended characters are exactly as before. Children are still visited in index order from 0 up to `getChildCount()`.

For a decor view whose only visible descendant is a `TextView` reading "Start", the old and new code both print " [Start]". A gone subtree prints nothing in either version. The launch intent is the same for any package name, because the same application object supplies both the package manager and the name. A screenshot run should produce identical printed lines and PNGs.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,8 +47,8 @@
         TestPage.freshInstall();
         // Asking the package manager instead of naming a class starts whatever activity the
         // manifest marks as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity guide = Robolectric.buildActivity(launcher, launch).setup().get();
         show(guide, "1-guide-page1");
@@ -96,12 +97,16 @@
             return;
         }
         // Empty texts are left out, and each other text is added as " [text]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
